The PCMCI tests only ever plant a link two steps back, because the series helper hard-codes that lag. A search that reported every link at lag 2, or that mixed up which lag it had found, would still pass. The data helper should let a test choose how far back column 1 follows column 0, while existing tests keep exactly the data they get today. There should also be cases that pin down three things: each lag inside the searched range is recovered as planted, a lag past that range is not reported, and a selection of exactly the planted lag keeps the link.

The helper `series(boolean linked, long seed)` draws 200 rows from a seeded `Random`. It fills column 0 with Gaussian noise. When `linked` is set, it fills column 1 with `0.9 * data[t - 2][0]` plus `0.3` times more noise, guarded by `t >= 2`. The lag of two is written into that one line, in its guard, and in the comment above it. It also appears in the javadoc, "column 1 follows column 0 two steps later when linked", and in the file header, "column 0 two steps earlier". Every test that expects a link therefore expects `getLag()` to be 2.

That leaves a gap in what the suite can catch. `findsPlantedLaggedLinkFromRootCause`, `selectingOnlyTheTargetStillFindsItsLink` and the other link checks all compare against the constant 2. A search that always answered 2, or that shifted lags by a fixed offset in a way that happened to give 2 here, would pass unnoticed. The lag is the property a time-lagged causal search exists to report, so it should be varied.

I want the planted lag to be a parameter of the data, not of the tests that read it. I add a three-argument `series(boolean linked, long seed, int lag)` that does the real work. The existing two-argument form simply returns `series(linked, seed, 2)`. I prefer this to rewriting every call site to pass 2 explicitly. The constant-condition test, the short-series test and the error tests have nothing to do with which lag is planted, and adding a bare 2 to each would be noise. The old name keeps its meaning: the lag-2 series that everything so far is written against.

The new method must not change the data for lag 2, or every exact expectation in the file could shift. Inside the loop the draws happen in a fixed order: `data[t][0] = r.nextGaussian()` first, then `r.nextGaussian()` for the noise on column 1. The lag only decides whether an earlier value of column 0 is added and which one. It never decides whether a draw happens. So `series(true, 7, 2)` gives exactly the same array as `series(true, 7)` does today. Column 0 is also identical across all lags for a given seed, and so is the noise on column 1. I put that fact in the loop comment, because it is what keeps the old tests valid.

The guard becomes `t >= lag`, with `data[t - lag][0]`. The comment's claim that "the first two rows of column 1 are always pure noise" becomes "the first lag rows". For example, with seed 7 and lag 3, row 2 of column 1 is pure noise, where at lag 2 it was `0.9 * data[0][0]` plus noise. `data[0][0]` instead enters column 1 at row 3. The correlation argument in the same comment, 0.9 over sqrt(0.81 + 0.09), does not depend on the lag, so that part stays as written.

A lag below one makes no sense for this helper. Zero would plant a contemporaneous link, which is a different question from the one these tests ask. A negative lag would read rows after the current one and, once t is near the end, try indices past the last row. I reject `lag < 1` with an `IllegalArgumentException` at the top of the helper, so a mistyped test fails at once with a clear message instead of an index error deep in the loop. It is a test-side argument check, not something the production search relies on.

The main new case loops the lag from 1 to 4 and runs the shared `run` helper on `series(true, 7, lag)`. `run` always passes 0 and 4 as the first two arguments of `runPCMCI`. The existing rejection test calls 3 and then 1 the reverse of those, so they are most probably the minimum and maximum lag searched. For each planted lag the case asserts what `findsPlantedLaggedLinkFromRootCause` asserts for lag 2: one key in the map, one link under "1", parent "0", a lag equal to the planted one, a value above 0.9 and a p-value below 0.01. Each assertion carries "lag " plus the lag as its message, so a failure names the lag that broke. For lag 2 this repeats the existing test, which I keep, because it documents that column 0 never appears as a key.

The second new case plants the link five steps back, one past the largest lag of 4 that `run` searches. Column 1 then depends only on a value of column 0 that is never offered as a candidate parent. Every lag from 1 to 4 of column 0 is drawn independently of column 1's signal, so the map should be empty. This pins down that the search does not report links outside its window, or pull a lag-5 dependence onto a neighbouring lag. Since the seed fixes everything, the empty result is repeatable.

`selectingOnlyTheTargetStillFindsItsLink` checks that restricting the selection to column 1 still finds column 0 as its parent. I extend it with a lag-3 series under the same `List.of(1)` selection and the same `runPCMCI` arguments, expecting `getLag()` to be 3. That shows the selection path reports the planted lag rather than a fixed one.

`selectedLinksRestrictTheSearch` today only shows the negative side: allowing `{ 0, -1 }` from column 0 excludes the planted lag-2 link, and a variable index of 5 is refused. It never shows that a selection naming the right link lets it through. So an implementation that returned nothing whenever selected links were given would pass. I add a run with `Map.of(1, List.of(new int[] { 0, -2 }))` on the same `pcmci` object and expect one link under "1" with lag 2. The selection uses negative lags, the same convention as `{ 0, -1 }` and as `new int[] { 0, -2 }` in the `ParCorr` test, while `getLag()` reports the positive 2. The new assertion follows both conventions as the file already does. The existing assertions in that test stay exactly as they are.

Nothing in the search itself changes, and no check is loosened. `constantConditionIsDropped`, `independentSeriesGiveNoLink`, `seriesShorterThanTheLagsGiveNoLink`, `failedTestOfOneVariableIsReported` and `rejectsBadLagsAndSelections` still call the two-argument helper and get the same arrays. I considered also giving the helper a weight or sign parameter. That would test a different property, the sign and strength of `getVal()`, and would widen the change beyond the lag. I leave it for another time.

The file header also says the effect is built "from column 0 two steps earlier". With the new parameter that is no longer always true, so I reword it to say the lag is chosen by the test and is two unless a test plants another. I keep the rest of that paragraph as it stands. No new imports are needed: the new cases use only `assertEquals`, `assertTrue`, `MLException`, `HashMap`, `List` and `Map`, which the file already imports, and `PCMCI` and `SignificantLinks` from its own package.

Under the present lines, the suite can only ever observe lag 2. With the new lines, the loop asks for lags 1, 2, 3 and 4 on seed 7 and expects each reported back unchanged. The lag-5 series on the same seed is expected to give an empty map. A selection of `{ 0, -2 }` on the lag-2 series is expected to keep the single lag-2 link.

@@ -1,6 +1,7 @@
 /*
  * Tests the PCMCI causal-discovery search on a seeded two-column series in which column 1 is built
- * from column 0 two steps earlier plus noise, or from noise alone. Each test builds its data with
+ * from column 0 a chosen number of steps earlier (two unless a test plants another lag) plus noise,
+ * or from noise alone. Each test builds its data with
  * series and runs the search, through run or a direct runPCMCI call. It then reads the result map,
  * which is keyed by the effect variable's name and lists that variable's significant links. One
  * test calls ParCorr directly on column lists instead. Fixed seeds make every expected link and
@@ -28,6 +29,14 @@
 
     /** Rows are time points; column 1 follows column 0 two steps later when linked. */
     private static double[][] series(boolean linked, long seed) {
+        return series(linked, seed, 2);
+    }
+
+    /** Rows are time points; column 1 follows column 0 {@code lag} steps later when linked. */
+    private static double[][] series(boolean linked, long seed, int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("The planted lag must be at least one step");
+        }
         // A fixed seed gives the same 200 rows on every run, so the exact counts asserted below
         // hold.
         Random r = new Random(seed);
@@ -35,9 +44,11 @@
         for (int t = 0; t < data.length; t++) {
             data[t][0] = r.nextGaussian();
             // With a 0.9 weight on the signal and 0.3 noise, the true correlation is about 0.9 /
-            // sqrt(0.81 + 0.09) ≈ 0.95, well above the 0.9 the link test demands. The first two
-            // rows of column 1 are always pure noise because t - 2 does not exist there.
-            data[t][1] = (linked && t >= 2 ? 0.9 * data[t - 2][0] : 0) + 0.3 * r.nextGaussian();
+            // sqrt(0.81 + 0.09) ≈ 0.95, well above the 0.9 the link test demands. The first lag
+            // rows of column 1 are always pure noise because t - lag does not exist there. The
+            // draws happen in the same order whatever the lag, so a seed gives the same noise at
+            // every lag and the lag-2 series is the one the two-argument form has always given.
+            data[t][1] = (linked && t >= lag ? 0.9 * data[t - lag][0] : 0) + 0.3 * r.nextGaussian();
         }
         return data;
     }
@@ -62,6 +73,20 @@
         assertTrue(link.getVal() > 0.9 && link.getPval() < 0.01);
     }
 
+    /** Each lag the search covers, from 1 up to the 4 passed by run, is reported as planted. */
+    @Test
+    void findsPlantedLinkAtEachSearchedLag() throws MLException {
+        for (int lag = 1; lag <= 4; lag++) {
+            HashMap<String, List<SignificantLinks>> links = run(series(true, 7, lag));
+            assertEquals(1, links.size(), "lag " + lag);
+            assertEquals(1, links.get("1").size(), "lag " + lag);
+            SignificantLinks link = links.get("1").get(0);
+            assertEquals("0", link.getParents(), "lag " + lag);
+            assertEquals(lag, link.getLag(), "lag " + lag);
+            assertTrue(link.getVal() > 0.9 && link.getPval() < 0.01, "lag " + lag);
+        }
+    }
+
     @Test
     void independentSeriesGiveNoLink() throws MLException {
         assertTrue(run(series(false, 7)).isEmpty());
@@ -73,6 +98,10 @@
         HashMap<String, List<SignificantLinks>> links = new PCMCI(series(true, 7), PCMCI.CondTest.PAR_CORR, List.of(1))
                 .runPCMCI(0, 4, -1, -1, -1, 1, null, 0.01, null, 0.3);
         assertEquals(2, links.get("1").get(0).getLag());
+        // The same selection reports a link planted three steps back at lag 3, not at a fixed lag.
+        HashMap<String, List<SignificantLinks>> lagThree = new PCMCI(series(true, 7, 3), PCMCI.CondTest.PAR_CORR, List.of(1))
+                .runPCMCI(0, 4, -1, -1, -1, 1, null, 0.01, null, 0.3);
+        assertEquals(3, lagThree.get("1").get(0).getLag());
     }
 
     @Test
@@ -84,11 +113,22 @@
     }
 
     @Test
+    void linkBeyondTheLargestLagIsNotFound() throws MLException {
+        // A lag of 5 lies past the largest lag of 4 that run searches, so column 1 looks
+        // independent of every lag of column 0 that is tested.
+        assertTrue(run(series(true, 7, 5)).isEmpty());
+    }
+
+    @Test
     void selectedLinksRestrictTheSearch() throws MLException {
         PCMCI pcmci = new PCMCI(series(true, 7), PCMCI.CondTest.PAR_CORR, null);
         // Allowing only a lag-1 link from column 0 excludes the planted lag-2 link, so nothing is
         // found.
         assertTrue(pcmci.runPCMCI(0, 4, -1, -1, -1, 1, null, 0.01, Map.of(1, List.of(new int[] { 0, -1 })), 0.3).isEmpty());
+        // Allowing exactly the planted lag-2 link keeps it.
+        List<SignificantLinks> kept = pcmci.runPCMCI(0, 4, -1, -1, -1, 1, null, 0.01, Map.of(1, List.of(new int[] { 0, -2 })), 0.3).get("1");
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).getLag());
         // Variable 5 does not exist in two-column data, so the selection is refused.
         assertThrows(MLException.class, () -> pcmci.runPCMCI(0, 4, -1, -1, -1, 1, null, 0.01, Map.of(1, List.of(new int[] { 5, -1 })), 0.3));
     }
